The dashboard's connect-to-internet dialog button opens the system wireless settings, but Android does not guarantee that this screen exists on every device. Where it is missing, the tap crashes the app, just when the user is offline and trying to fix it. The button should take the user to the nearest settings screen the device does have: wireless settings first as today, then Wi-Fi settings, then the main settings screen. If none can be opened, the app should keep running and show the connect-internet text as a short toast. The dialog should still close on every tap.

The click handler dismisses the dialog and then calls startActivity with an intent for "android.settings.WIRELESS_SETTINGS". Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When there is no match, startActivity throws ActivityNotFoundException synchronously, inside the click listener, and the exception ends the process. Stripped-down builds, kiosk devices and some emulator images are the likely places for this.

The timing makes it worse than an ordinary missing screen. This listener is attached to the confirm button labelled with R.string.connect_internet, so the person tapping it is being asked to get back online. A crash takes away the app and also the help it was offering. The weakness lies in assuming that one optional system screen is always there, so the remedy belongs in this handler and not in the code that builds the dialog.

I want an ordered list of actions, tried until one starts. Wireless settings stays first, because that is what the button opens today and devices that have it must see no difference. Wi-Fi settings comes next, since it is the closest screen that still lets the user connect. The main settings screen is last: less direct, but connectivity can normally be reached from there. The constant Settings.ACTION_WIRELESS_SETTINGS has the same value as the present literal, so using the platform constants for all three does not alter the first intent.

The obvious alternative is to ask the package manager whether the intent resolves before launching it. I prefer to attempt the launch and catch the failure. From Android 11 onwards package visibility rules can make such a query return nothing unless the manifest declares the intent, so a check could reject a screen that would have opened. Launching gives the true answer and needs no manifest entry. I catch only ActivityNotFoundException. Anything else, such as the IllegalStateException from a fragment that is no longer attached, points to a different problem and should still surface as it does now.

If all three fail, silence would leave the user with a closed dialog and no reply to the tap. I could keep the dialog open instead, but then someone who reconnects through the quick settings panel might face a dialog whose only useful button does nothing; whether it can be cancelled otherwise would have to be checked. So the dialog is dismissed first in every case, as at present, and a toast with R.string.connect_internet repeats the request. That string already labels the button, so no new resource or translation is needed. Its wording probably reads well enough as a prompt, though a dedicated message could replace it later.

Take a device with no wireless screen but with Wi-Fi settings. Under the present lines the dialog closes, the single startActivity call throws, and the app crashes. Under the new lines the first attempt returns false, the second starts "android.settings.WIFI_SETTINGS" and returns true, and the handler returns without reaching the main settings or the toast. On a device with none of the three, today's outcome is the same crash, while the new handler makes three failed attempts and then shows the toast with a duration argument of 0.

On an ordinary device the first attempt succeeds and the loop ends there, so exactly one activity is started and no toast appears. The class comment currently says that onClick simply opens the wireless settings screen, which would no longer be the whole story, so it has to describe the fallbacks too. The constructor and the listener's signature stay as they are, and the dashboard fragment that passes this object to its dialog needs no adjustment.

Tests should pin down the order and the stopping point. With a fragment whose startActivity accepts everything, only the wireless action should be launched. With one that rejects the wireless action, the Wi-Fi action should follow and nothing after it. With one that rejects all three, no exception should escape and the toast should be shown once. In each case the dialog should have been dismissed before the first launch attempt.

@@ -3,11 +3,15 @@
  * from the variant number given at construction. In onActivityResult, variant 0 navigates to the
  * wallet destination when the result code is Activity.RESULT_OK (-1), and otherwise shows a toast.
  * Every other variant clears the balance text on RESULT_OK, and otherwise shows a snackbar.
- * onClick dismisses the dialog and opens the system wireless settings screen.
+ * onClick dismisses the dialog and opens the system wireless settings screen. On a device without
+ * that screen it falls back to the Wi-Fi settings and then to the main settings screen, and shows
+ * a toast if none of them can be opened.
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +30,14 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class DashboardCallbacks implements ActivityResultCallback, SweetAlertDialog.OnSweetClickListener {
+    // Settings screens where the user can get back online, the most fitting one first. Android does
+    // not guarantee that any particular one of them exists on a device.
+    private static final String[] CONNECTIVITY_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int variant;
     public final DashboardFragment fragment;
 
@@ -75,10 +87,29 @@
 
     @Override
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
-        Fragment fragment = this.fragment;
+        DashboardFragment fragment = this.fragment;
         // The dialog is dismissed before the settings activity starts, so it is not still showing
         // when the user returns.
         sweetAlertDialog.dismiss();
-        fragment.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        for (String action : CONNECTIVITY_SETTINGS_ACTIONS) {
+            if (openSettingsScreen(fragment, action)) {
+                return;
+            }
+        }
+        // No settings screen could be opened, so the request is repeated as a toast instead of
+        // leaving the tap without any answer.
+        String message = fragment.getString(R.string.connect_internet);
+        ViewExtensionsKt.showToast(fragment, message, 0);
+    }
+
+    // Returns false if the device has no activity for the given settings action. The launch is
+    // attempted directly because package visibility rules can hide a screen from a prior query.
+    private static boolean openSettingsScreen(Fragment fragment, String action) {
+        try {
+            fragment.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
